The swap overview page treats a ticker with no last price as if the price were real. When the close is 0, as it can be for a contract that has not traded yet, the page shows a last price of zero, and in coin units it still converts the holding at that zero price. A last price is also shown as zero if the USD rate is 0. Show "--" for any figure that cannot be worked out because the price is missing. Volume and USD amounts do not depend on the price and should keep appearing as they do now.

The page takes two of its figures from `close`. The last price is `close` multiplied by `UsdRateProvider.getUsdRate()`, formatted by `currentIndex`. In coin units the holding is `getCoinByContract(unitAmount, holdAmount, close)`. Neither expression looks at whether `close` is a usable price, so a ticker that arrives with data but without a price is treated like any other.

For the last price the effect can be read straight from the multiplication. With `close` 0 and a rate of 7, the product is 0, and `currentIndex.format` receives 0. The user reads that the contract is worth nothing, when the truth is that no price exists. A trading app should not blur those two, because a zero price looks like a market event.

The holding in coin units is affected as well. Turning a contract holding into coins needs a price, so `getCoinByContract` probably divides by its third argument. With `unitAmount` 100, `holdAmount` 5000 and `close` 0, that would give an infinite value in floating point, or some fallback figure if the function guards itself. I still have to check which of the two it does, but the decision does not depend on it: no number of coins is correct when the price is unknown, so nothing numeric belongs in that field.

There is a second way to reach a zero price. If the USD rate is 0, perhaps because it has not been loaded yet, a good `close` of 100 still gives 100 times 0, which is 0. The last price is then just as meaningless as with a missing close. The coin holding is different, because it is computed from `close` alone and never uses the rate. The two figures therefore need separate conditions: the holding asks only for a close, while the last price asks for a close and for a product above zero.

I could return early from the response handler when the close is 0 and leave the earlier text in place. That would throw away good data, since `coinVolume`, `volume` and the USD holding come directly from the ticker and need no price. It could also leave an old price standing next to newer figures. Replacing only the text that depends on the missing price is more precise and keeps the rest of the page current.

Another choice would be to make `getCoinByContract` cope with a zero price. It is a shared function that returns an amount, so it has no good way to say "unknown", and other screens may depend on what it returns today. The decision about what to display belongs to this page, so I put it here, in two small private functions that build the text for the two fields, with one shared test for a usable close.

That shared test is `ticker.close > 0`. I prefer it to a comparison with exactly 0 because a negative close is no more a price than zero is, and a floating-point NaN also fails the comparison. For the last price I check the product with `price > 0` as well, which catches a zero rate. Checking the close first means that a negative close combined with a negative rate cannot pass as a positive price.

The placeholder is "--", kept in one private constant so that both fields use the same text. It goes through the existing `formatVolumn` string in place of the number, so the coin name stays beside the holding and `coinCode` stays beside the last price. The user can still see which figure is missing. I assume that `formatVolumn` takes its second argument as a string, which fits the formatted text it is given now. Since the placeholder contains no words, it needs no translation.

Ordinary tickers must come out exactly as before. With `close` 100 and a rate of 7, the present code passes 700 to `currentIndex.format`, and the new code passes the same 700 after both checks succeed. With `unitAmount` 100, `holdAmount` 5000 and `close` 100, the holding still comes from `getCoinByContract(100, 5000, 100)` followed by `DecimalFormats.formatPlainNumber`. For `close` 0 at rate 7, both fields change to "--". For `close` 100 at rate 0, only the last price changes.

One case deserves a deliberate answer: a contract with neither a close nor any holding. One could argue that zero contracts are zero coins at any price. I still show the placeholder for the holding in coin units, because the rule stays simple: without a price there is no conversion. In the USD branch the same ticker shows its `holdAmount` unchanged, since that branch does no conversion.

The comments have to follow the behaviour. The file header says that the last price is the close multiplied by the rate, which becomes only part of the story, and the comment above the coin branch describes the conversion as unconditional. Both need to mention the placeholder, and the USD branch is a good place to record why it needs no price check. The class keeps its name and its construction, so the `futures_swap_overview` route and the test that opens this screen are not affected.

A test should pin the four combinations that matter in coin units: a normal close and rate, a zero close, a zero rate with a normal close, and a negative close. For the zero rate it should assert that the holding is still a number while the last price is "--". It should also run a zero close with the USD amount type and check that holding and volume still come from `holdAmount` and `volume`. Finally, a refresh that brings a positive close after a ticker without one should replace the placeholder with the price, which follows because the texts are rebuilt from each ticker.

@@ -3,7 +3,10 @@
  * is requested on every onStart and on each pull-to-refresh, and both paths go through loadData.
  * loadData ends the refresh indicator whether the request succeeds or fails. The saved
  * SwapSettings amount type decides whether holding and volume appear in coin units or as USD
- * amounts. The last price is the close multiplied by the rate from UsdRateProvider.
+ * amounts. The last price is the close multiplied by the rate from UsdRateProvider. A ticker may
+ * come without a usable close, for example when the contract has not traded yet. The figures that
+ * need a price then show a placeholder instead of a number, and the other figures are shown as
+ * usual.
  */
 package com.caltezo.okex.ui.swap.menu.overview
 
@@ -30,6 +33,12 @@
  * @description　: 永续概况页面
  */
 class SwapFuturesOverviewActivity : BaseActivity() {
+    companion object {
+        // Stands in for a figure that cannot be worked out because the price is missing. A zero
+        // would read as a real value.
+        private const val NO_PRICE_TEXT = "--"
+    }
+
     val mScroll: OPullRefreshScroll by ViewFinder.bindView(this, R.id.scrollview)
     val mTvName by ViewFinder.bindView<TextView>(this, R.id.tvName)
     val mTvLast by ViewFinder.bindView<TextView>(this, R.id.tvLast)
@@ -77,14 +86,14 @@
                             // branch.
                             val amountType = SwapSettings.getSwapAmount(this@SwapFuturesOverviewActivity)
 
-                            // For coin units, holdAmount is run through getCoinByContract with
-                            // unitAmount and close, while volume comes straight from coinVolume.
-                            // Both are labelled with the coin name.
+                            // For coin units, the holding is converted at the close and shows the
+                            // placeholder when there is none. Volume comes straight from
+                            // coinVolume, so it needs no price. Both are labelled with the coin
+                            // name.
                             if (amountType == 0) {
                                 //币本位
                                 mTvHolding.text = String.format(formatVolumn, name,
-                                        DecimalFormats.formatPlainNumber(getCoinByContract(response.data.unitAmount,
-                                                response.data.holdAmount, response.data.close)))
+                                        coinHoldingText(response.data))
                                 mTvVolume.text = String.format(formatVolumn, name,
                                         DecimalFormats.formatPlainNumber(response.data.coinVolume))
                             } else {
@@ -92,17 +101,18 @@
                                 mTvHolding.text = String.format(formatAmount, DecimalFormats.formatPlainNumber(response.data.holdAmount))
                                 // The USD branch formats raw holdAmount and volume (not
                                 // coinVolume) with the amount format string and does no
-                                // conversion.
+                                // conversion, so both figures are valid even when the ticker has
+                                // no close.
                                 mTvVolume.text = String.format(formatAmount, DecimalFormats.formatPlainNumber(response.data.volume))
                             }
 
                             // Price is close times the USD rate, formatted with currentIndex and
                             // labelled with SwapContractHelper's coinCode rather than the ticker's
                             // coinName. For example, close 100 with rate 7 gives 700 before
-                            // formatting.
+                            // formatting. Without a close or a rate the label is kept and the
+                            // placeholder takes the place of the number.
                             mTvLast.text = String.format(formatVolumn, SwapContractHelper.getInstance().coinCode,
-                                    SwapContractHelper.getInstance().currentIndex.format(response.data.close
-                                            * UsdRateProvider.getUsdRate()))
+                                    lastPriceText(response.data))
                             return false
                         }
                         return true
@@ -116,4 +126,33 @@
                     }
                 })
     }
+
+    // Zero means that the ticker carries no price. A negative close is not a price either.
+    private fun hasClose(ticker: SwapTickerBean): Boolean {
+        return ticker.close > 0
+    }
+
+    // Holding in coin units. The conversion depends on the close only, so a missing USD rate does
+    // not matter here.
+    private fun coinHoldingText(ticker: SwapTickerBean): String {
+        if (!hasClose(ticker)) {
+            return NO_PRICE_TEXT
+        }
+        return DecimalFormats.formatPlainNumber(getCoinByContract(ticker.unitAmount,
+                ticker.holdAmount, ticker.close))
+    }
+
+    // Last price converted with the USD rate. The product is checked as well as the close, because
+    // a rate of 0 would turn a valid close into a price of 0.
+    private fun lastPriceText(ticker: SwapTickerBean): String {
+        if (!hasClose(ticker)) {
+            return NO_PRICE_TEXT
+        }
+        val price = ticker.close * UsdRateProvider.getUsdRate()
+        return if (price > 0) {
+            SwapContractHelper.getInstance().currentIndex.format(price)
+        } else {
+            NO_PRICE_TEXT
+        }
+    }
 }
